The forgot-password tests check that a wrong code keeps the reset screen open with its error row, and they say that this is so the user can try again. Nothing checks that the retry actually works. A flow where the first refused code spoils the screen, or spoils the code that was really sent, would pass today. We want a test where the user first types a wrong code, sees the error, then types the real code on the same screen without asking for a new one. The test should end with the new password logging in.

The helper `forgot` runs the whole path in one go. It starts on `LoginActivity`, types the mobile into `et_account`, taps `tv_find_password`, builds `ForgotPasswordActivity` from the started intent and checks that `tv_account` shows the mobile. Then it taps `btnGetValidateCode` and waits until `gateway().accounts.lastCode("86", mobile)` is non-null. After that it types the code, the password and the same password again, and clicks `btn_confirm`. A null code argument means the gateway's real code, and any other string is typed as given. The helper returns right after the click.

`wrongCodeShowsErrorRow` uses it with "abcdef". It waits for `lay_forget_pwd_error` to become visible, checks that `tv_forget_pwd_error` reads "验证码错误", and asserts `assertFalse(forgot.isFinishing())`. The comment on that assertion says the screen stays open so the user can try again. That is the reason the behaviour matters, but no test carries the retry out. If the activity refused every confirm after one error, or if the gateway dropped the sent code after one wrong guess, both current tests would still pass.

What stops a test from trying again is that the type-and-confirm steps sit inline inside `forgot`, after the wait for the code. A test can only get a fresh, fully set-up screen and submit once. I will pull those four lines into a private static helper, `submit(forgot, mobile, code, password)`. It keeps the same rule: a null code picks up `lastCode("86", mobile)` and any other value is typed exactly. `forgot` then calls it in the same place, so both existing tests run the same steps as before.

I considered two other ways. One is to give `forgot` a second code parameter for a retry. That adds a case most callers never need, and the test would lose the chance to check the error row between the two tries. The other is to build a second `ForgotPasswordActivity` for the retry. That tests a new screen, not the user trying again on the one that is open, which is exactly what the comment promises. A separate `submit` helper lets the new test wait for the error, assert the screen is open, and then submit again.

The new test, `rightCodeAfterWrongOneLogsIn`, registers a user with "old12345". It calls `forgot(mobile, "abcdef", "new12345")`, waits for the error row to show and asserts the activity is not finishing. Then it calls `submit(forgot, mobile, null, "new12345")`, waits on `forgot::isFinishing`, and checks that `login(mobile, "new12345")` leads to `MainActivity`. It deliberately does not tap `btnGetValidateCode` again. The point is that the code first sent still counts after one wrong try. So the second submit reads the same `lastCode` value the gateway already holds. Today the flow stops after the wrong try: "abcdef" is refused, the error row shows, and nothing more happens. With the new test, the same screen gets a second confirm with the gateway's code in `et_validate_code` and "new12345" in both password fields, and the screen is expected to finish.

Some edge cases. The code field already holds "abcdef" when `submit` runs again, so `type` has to replace the text, not append to it. The existing helper probably sets the text outright, as it is used on empty fields now, but the retry relies on that. I do not assert that the error row hides again, because the activity finishes and its views stop mattering. I also do not retest the "验证码错误" text, since `wrongCodeShowsErrorRow` already pins it. If the gateway is meant to void a code after a failed attempt, this test will fail. That is a real product question, and it should then be settled on purpose, not left unchecked.

The class header comment lists what each test shows, so it gets a sentence about the third case. The comment above the wait in `forgot` still holds, because the null-code rule moves with the lines into `submit`, and `submit` gets its own doc comment stating the rule. The comment saying `forgot` returns right after the click still holds. No existing assertion is loosened or dropped, and `forgot` keeps its signature, so both current tests behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the forgot-password flow. Starting from the login screen, a registered
  * user's mobile is carried into the reset screen, a code is requested, and a code and a new
- * password are submitted. One test shows the new password works at login. The other shows that a
- * wrong code keeps the screen open with its error row.
+ * password are submitted. One test shows the new password works at login. Another shows that a
+ * wrong code keeps the screen open with its error row. A third shows that after a wrong code, the
+ * code that was really sent still goes through on the same screen.
  */
 package com.garvetix.upop;
 
@@ -39,12 +40,21 @@
         // Waits until the gateway has a code for this mobile, so a null code argument can pick up
         // the real one. Any other value is typed exactly as given.
         waitUntil(() -> gateway().accounts.lastCode("86", mobile) != null);
+        submit(forgot, mobile, code, password);
+        // Returns right after the click, and each caller waits for the outcome it expects.
+        return forgot;
+    }
+
+    /**
+     * Types a code and the new password twice into an open reset screen and confirms. A null code
+     * stands for the last one the gateway sent to this mobile; any other value is typed exactly
+     * as given.
+     */
+    private static void submit(ForgotPasswordActivity forgot, String mobile, String code, String password) {
         type(forgot, R.id.et_validate_code, code != null ? code : gateway().accounts.lastCode("86", mobile));
         type(forgot, R.id.et_password, password);
         type(forgot, R.id.et_password_again, password);
         click(forgot.findViewById(R.id.btn_confirm));
-        // Returns right after the click, and each caller waits for the outcome it expects.
-        return forgot;
     }
 
     @Test
@@ -67,4 +77,19 @@
         // The screen stays open after a refused code, so the user can try again.
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        String mobile = newUser("old12345");
+        ForgotPasswordActivity forgot = forgot(mobile, "abcdef", "new12345");
+        View errorRow = forgot.findViewById(R.id.lay_forget_pwd_error);
+        waitUntil(() -> errorRow.getVisibility() == View.VISIBLE);
+        assertFalse(forgot.isFinishing());
+        // A second try on the same screen, this time with the code that was really sent, without
+        // asking for a new one.
+        submit(forgot, mobile, null, "new12345");
+        waitUntil(forgot::isFinishing);
+        // Logging in with the new password must lead to MainActivity.
+        assertEquals(MainActivity.class.getName(), login(mobile, "new12345").getComponent().getClassName());
+    }
 }
